The feedback binding's `bind` documents that nothing is constructed when it fails. It still builds the nested loading-view binding before it has checked the submit button and before the root type is confirmed.

A layout that lacks `submit` should fail without building any nested binding. The error should then name the submit resource, not whatever inner loading view might also be broken. The same applies to a root that is not a RelativeLayout.

Today `bind` looks up each child of the root in a fixed order and breaks out of the `missingId` block at the first one it cannot find. The loading container is an exception. As soon as it is found, it is passed to `LoadingViewBinding.bind`, before the `submit` lookup runs, and the comment there admits this. The cast of the root to `RelativeLayout` only happens in the final `return`. So a layout without `submit` still builds a full nested binding that is then thrown away. A root of the wrong type does the same before failing with a ClassCastException. Both contradict the javadoc's promise that on failure nothing is constructed.

The early nested bind also affects which error a caller sees. `LoadingViewBinding.bind` probably does its own required-view lookups and throws on a missing inner view. If the included loading layout is broken and `submit` is also missing, the exception comes from inside the nested binding. The caller never learns that this layout lacks `submit`, even though `submit` is a top-level view of the layout under test. After the change, `submit` is checked first.

The fix that follows the file's own structure is to keep the loading container as a plain `View` until every top-level lookup has succeeded. Then the root is cast, and only after that is the nested binding built. I cast before binding rather than after, so a wrong root also leaves nothing constructed. I considered moving the cast to the very top of `bind`. That would change which exception wins when the root is wrong and a child is also missing: today that case gives the "Missing required view" NullPointerException. I leave that precedence as it is.

Worked examples:
- A root without `submit` and with an intact loading layout fails today with "Missing required view with ID: " plus the resource name of `submit`, after building a LoadingViewBinding. After the change it gives the same message and builds nothing.
- A root without `submit` whose loading layout also lacks an inner view fails today from inside the nested bind. After the change it reports the resource name of `submit`.
- A wrong-typed root whose loading layout is broken now gets a ClassCastException instead of the nested error. Both are failures, and that is the only case where the exception type changes.

On success nothing differs for callers. `loadingView` is still a LoadingViewBinding over the same container, and the dialog's `binding.loadingView.root.visibility` toggling keeps working. The comment about building the nested binding early becomes false and must go. The comment on the cast needs to say why the cast now comes before the nested bind. I also tighten the javadoc so it states that the nested binding is included in "nothing is constructed".

A test should pin down two things. First, a root that lacks `submit` but has a broken loading include must report `submit`'s resource name. Second, a complete layout must still bind with a non-null `loadingView.getRoot()` equal to the found container.

@@ -85,7 +85,7 @@
 
   /**
    * The root must be a RelativeLayout holding every listed id; on success each field is non-null,
-   * and on failure nothing is constructed.
+   * and on failure nothing is constructed, including the nested loading binding.
    */
   @NonNull
   public static FeedbackBinding bind(@NonNull final View rootView) {
@@ -141,9 +141,6 @@
       if (loadingView == null) {
         break missingId;
       }
-      // The found container is handed to LoadingViewBinding.bind before the submit lookup runs, so
-      // that binding is built even when submit turns out to be missing.
-      final LoadingViewBinding loadingViewBinding = LoadingViewBinding.bind(loadingView);
 
       id = R.id.submit;
       final GoulashButton submit = ViewBindings.findChildViewById(rootView, id);
@@ -152,8 +149,15 @@
       }
 
       // The cast throws ClassCastException if the root is not a RelativeLayout, even when all
-      // children were found.
-      return new FeedbackBinding((RelativeLayout) rootView, coloredText, confirmationText, feedbackScrollContent, feedbackScrollView, feedbackText, feedbackUploadImageRecycler, feedbackUploadImageView, loadingViewBinding, submit);
+      // children were found. It runs before the nested binding is built, so a wrong root leaves
+      // nothing constructed.
+      final RelativeLayout root = (RelativeLayout) rootView;
+      // The loading container is bound only once every top-level lookup has succeeded, so a
+      // missing submit view is reported by its own id and no nested binding is built for a
+      // layout that fails.
+      final LoadingViewBinding loadingViewBinding = LoadingViewBinding.bind(loadingView);
+
+      return new FeedbackBinding(root, coloredText, confirmationText, feedbackScrollContent, feedbackScrollView, feedbackText, feedbackUploadImageRecycler, feedbackUploadImageView, loadingViewBinding, submit);
     }
     // Reached only through a break; getResourceName turns the numeric id into its full resource
     // name for the message, so a missing submit view reports the resource name of submit.
